A contact read from a vCard silently loses its product identifier and sort string when it is written back out. Both values are read and taken off the property set, but saving never writes them again. The product identifier also cannot be set by users at all. Saving should keep these values whenever they are set. Users should be able to set the product identifier, so that round-tripping a vCard keeps them.

The parsing constructor reads PRODID and SORT-STRING into `prodId` and `sortString`, then removes both from the incoming `VCard`. The writing side, `fillProperties`, covers NOTE, REV, UID, VERSION, SOUND and URL only. Its own doc comment says that categories, product id and sort string are not written. The contact probably saves by calling `explanatoryInfo.fillProperties(properties)`. So any value that came in under those two names is dropped on the way out. On top of that, `prodId` has a getter and no setter. Code that builds a contact from scratch therefore has no way to supply a product identifier.

The fix has two parts. First, add a public `setProdId` next to `getProdId`, in the same shape as the other setters. Second, have `fillProperties` write PRODID and SORT-STRING whenever they are non-empty. I'm copying the pattern already used for NOTE and UID: check `StringUtil.isNullOrEmpty`, build a `VCardProperty`, and store it with `properties.set`, which replaces any value already under that name. That keeps these two properties single-valued, as they are when read.

I'm leaving categories out on purpose. Writing them back would need the inverse of `VCardProperty.parseList`, including whatever escaping it undoes, and I would have to check that before relying on it. So the doc comment changes to say that PRODID and SORT-STRING are now written when set, and that categories still are not. The forced VERSION of 2.1 and the REV stamped with the current time stay as they are. I'm putting the new writes just before the REV block so they sit with the other conditional text properties. Output order among keyed properties probably follows insertion, so this changes nothing for the existing ones.

For edge cases, a contact built with the no-argument constructor has both fields null, and its output gains nothing. That matches how a null `note` or `uid` already behaves. An empty string is treated like null and skipped. Setting either value to null after it was read also suppresses it on write.

Take an input that has PRODID:-//Example//EN and SORT-STRING:Smith. Today `getProdId()` returns "-//Example//EN" and `getSortString()` returns "Smith", but the written card contains neither property. With the change, the written card contains PRODID with value "-//Example//EN" and SORT-STRING with value "Smith", next to the REV and VERSION it already had. Now take a fresh instance after `setProdId("MyApp")` with no sort string. It writes PRODID "MyApp" and no SORT-STRING. A test should pin down both round trips, and check that neither property appears when the fields are null or empty.

@@ -144,6 +144,13 @@
 	public String getProdId() {
 		return this.prodId;
 	}
+	/**
+	 * Sets the product identifier.
+	 * @param value
+	 */
+	public void setProdId(String value) {
+		this.prodId = value;
+	}
 	
 	
 	private TimeValue revisionHolder = new TimeValue(); 
@@ -248,8 +255,8 @@
 	}
 
 	/**
-	 * Writes only NOTE, REV, UID, VERSION, SOUND and URL. Categories, product id and sort string
-	 * are not written here.
+	 * Writes NOTE, REV, UID, VERSION, SOUND and URL, plus PRODID and SORT-STRING when they are
+	 * set. Categories are not written here.
 	 */
 	void fillProperties(VCard properties) 
 	{
@@ -266,6 +273,24 @@
 			addProperty.setName("NOTE");
 			addProperty.setValue( this.note);
 			properties.set("NOTE", addProperty);
+		}
+		
+		// PRODID and SORT-STRING are written only when non-empty, so values read from a vCard
+		// survive a round trip. set replaces any property already stored under that name.
+		if (!StringUtil.isNullOrEmpty(this.prodId))
+		{
+			VCardProperty prodIdProperty = new VCardProperty();
+			prodIdProperty.setName("PRODID");
+			prodIdProperty.setValue( this.prodId);
+			properties.set("PRODID", prodIdProperty);
+		}
+		
+		if (!StringUtil.isNullOrEmpty(this.sortString))
+		{
+			VCardProperty sortStringProperty = new VCardProperty();
+			sortStringProperty.setName("SORT-STRING");
+			sortStringProperty.setValue( this.sortString);
+			properties.set("SORT-STRING", sortStringProperty);
 		}
 		
 		// REV is written on every call, even when no revision was read.
